The reply to a virtual idol deletion only hands out a raw number, so every screen that handles it has to know by itself that 0 means the idol is gone and anything else means it is not. The reply should say directly whether the deletion went through, and let a caller react to success and failure separately, with the failure code at hand. Its answer must also be trustworthy: decoding a reply that carries no code into an object used before currently keeps the earlier code, and should count as 0 instead. Existing direct reads of the code must keep working.

This class wraps one int, iCode, under tag 0 of a Jce struct. It is the whole answer to a request to delete a virtual idol, and at present it offers that answer only as a number: a public field starting at 0, plus getICode and setICode. Nothing in the class states what the number means.

The meaning therefore lives with the callers. The response handler in TelbeRaModule tests response.iCode != 0 and branches on that, which tells me that 0 is the good case and that every other value is treated alike as the other case. That is a rule about the reply, so the reply is the right place for it. A second screen that deletes idols would otherwise have to repeat the comparison, and an inverted test there would compile without complaint and tell the user the opposite of what happened.

Before I let the class answer the question itself, I need to be sure that the code it looks at belongs to the reply just decoded. Today readFrom passes the current iCode as the fallback for a missing tag 0. On a fresh instance that is 0 and harmless. On an instance that has already been read once, it is whatever the previous reply left there.

A concrete case shows it. Take an instance whose iCode is 7 after a failed deletion, and decode into it a second reply that has no tag 0. The present line calls read with 7 as the fallback, so the object still says 7 and the second deletion looks failed. With a fixed fallback of 0 the same call gives 0, exactly what a fresh instance gives for the same bytes. The result then depends on the reply alone and not on the history of the object.

The opposite choice, treating a missing code as a failure, is tempting because it sounds more careful. I reject it. The read is already declared optional through its false argument, and a fresh instance turns a missing code into 0 today. Some encoders leave out fields that hold their default value, so an absent tag may well be an ordinary success. Turning it into a failure would change what callers get now, and it would also need a marker value that a real code could collide with.

For the outcome itself I want three small things. One is a named constant for the value 0, used as the initial value of the field, as the fallback in readFrom and in the comparison, so that the three cannot drift apart. One is a boolean question, isSuccess. The last is a method, deliverTo, that takes a handler with one callback for a completed deletion and one for a failed deletion, the latter receiving the code.

The handler is worth having beside the boolean because the boolean alone still lets a caller write only the success branch and forget the other. An interface with two methods makes the compiler ask for both. Passing the code into the failure callback also means the handler needs no reference to the reply in order to show or report it. A caller who only wants a condition keeps using isSuccess, and neither form is forced on anyone.

I considered an enum of outcomes. It would need names for individual failure codes, and the class gives me none: only 0 has a meaning I can support from the way the reply is used. An enum with just two members would be a boolean with more ceremony and would still have to carry the number separately. Keeping failures as a plain int is honest about what is known, and it leaves room to name codes later.

For ordinary replies the values are simple. With iCode at 0, isSuccess gives true and deliverTo calls onDeleted once. With iCode at 7, isSuccess gives false and deliverTo calls onDeleteFailed with 7. A negative value such as -1 takes the failure path as well, since the comparison is equality with 0 and not a test of sign. That agrees with the existing check of iCode != 0 for every int.

The field has to stay public and mutable because code outside reads it directly. So isSuccess computes its answer from iCode on each call and stores nothing. If somebody assigns the field without going through setICode, the answer follows. A cached flag would go stale in that case, and it would also raise the question of whether it belongs in the encoding, which it must not.

One trap deserves a sentence in the documentation. Since the field starts at 0, an instance that has never been filled reports success. Changing the starting value would alter what a new object holds and writes, so I leave it alone and state plainly that the question is meaningful only once a reply has been decoded or a code has been set. The only other behaviour a caller could notice is the fallback: anyone who preloads a code and relies on it surviving a reply without one would now get 0. The request class returns a new DeletePelsaRiaInfoRsp from getRspProxy, so that path already begins at 0 and sees no difference.

The encoding does not move. The tag stays 0, the read stays optional, and writeToParcel still writes the bytes that writeTo produces. No import is needed, because the handler is a plain nested interface and the callbacks take nothing beyond an int. I do not guard deliverTo against a missing handler: passing none is a programming mistake, and silently dropping the outcome of a deletion would be worse than failing at the call.

Tests should pin down the decoding first: an instance holding 7 that reads a struct without tag 0 ends at 0, and one that reads an explicit 7 ends at 7 whatever it held before. For the outcome, 0, 7 and -1 are enough, each checking isSuccess and that exactly one callback fires, with the right code on failure. One more case should assign iCode directly after decoding and confirm that isSuccess follows the new value.

@@ -2,6 +2,9 @@
  * Wraps a single int result code as a Jce struct under tag 0. It can be read from and written to
  * an Android parcel through the Jce byte encoding. writeTo, readFrom, equals, hashCode and display
  * all cover only that one field.
+ *
+ * Code 0 means that the deletion went through, any other code means that it did not. isSuccess and
+ * deliverTo apply that rule, so callers need not compare the raw code themselves.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -18,6 +21,10 @@
 
 /**
  * Description:虚拟偶像删除回复
+ * <p>
+ * The reply carries nothing but a result code. Use {@link #isSuccess()} for a plain condition, or
+ * {@link #deliverTo(ResultHandler)} to have success and failure handled separately. The raw code
+ * stays available through {@link #iCode} and {@link #getICode()}.
  */
 public class DeletePelsaRiaInfoRsp extends JceStruct implements Cloneable, Parcelable {
 
@@ -42,7 +49,18 @@
             return new DeletePelsaRiaInfoRsp[size];
         }
     };
-    public int iCode = 0;
+    /**
+     * The value of {@link #iCode} when the deletion went through. Every other value, negative ones
+     * included, stands for a failed deletion.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Raw result code of the reply, kept under tag 0 of the Jce struct. It may be assigned
+     * directly; {@link #isSuccess()} and {@link #deliverTo(ResultHandler)} always look at the
+     * current value.
+     */
+    public int iCode = CODE_SUCCESS;
 
     public DeletePelsaRiaInfoRsp() {
         this.setICode(iCode);
@@ -92,9 +110,10 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // The current value of iCode, which is 0 on a fresh instance, is passed as the fallback in
-        // case tag 0 is absent.
-        this.setICode(_is.read(iCode, 0, false));
+        // CODE_SUCCESS is passed as the fallback in case tag 0 is absent. The current value of
+        // iCode must not be used for that: on an instance that was read before, it is the code of
+        // an earlier reply.
+        this.setICode(_is.read(CODE_SUCCESS, 0, false));
     }
 
     @Override
@@ -117,6 +136,32 @@
         this.iCode = iCode;
     }
 
+    /**
+     * Tells whether the deletion went through.
+     * <p>
+     * A new instance starts with {@link #CODE_SUCCESS}, so the answer only means something once a
+     * reply has been decoded or a code has been set.
+     *
+     * @return true if the code is {@link #CODE_SUCCESS}, false for any other code
+     */
+    public boolean isSuccess() {
+        return iCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Passes the outcome of the deletion to the handler. Exactly one of its methods is called,
+     * once, before this method returns.
+     *
+     * @param handler receives the outcome, must not be null
+     */
+    public void deliverTo(ResultHandler handler) {
+        if (isSuccess()) {
+            handler.onDeleted();
+        } else {
+            handler.onDeleteFailed(iCode);
+        }
+    }
+
     public String fullClassName() {
         return "com.dallevex.live.virtual3d.bean.HUYA.DeletePelsaRiaInfoRsp";
     }
@@ -135,4 +180,22 @@
         p.writeByteArray(os.toByteArray());
     }
 
+    /**
+     * Receives the outcome of a deletion from {@link #deliverTo(ResultHandler)}.
+     */
+    public interface ResultHandler {
+
+        /**
+         * The deletion went through.
+         */
+        void onDeleted();
+
+        /**
+         * The deletion did not go through.
+         *
+         * @param iCode the code of the reply, never {@link #CODE_SUCCESS}
+         */
+        void onDeleteFailed(int iCode);
+    }
+
 }
